Callers can hand the survey entry point a debug flag, but they cannot ask it anything back. There is no way to find out whether survey forwarding is active, or which debug setting is in force. The stored debug flag also goes stale after a later setDebug call. Callers should be able to query both states, safely even before initialization, so they can skip survey-only work.

The entry point stores three things in sharedInstance: the application, the options and the debug flag. It then forwards to SurveyAPI only when options.getEnableSurvey() is true. Every forwarding method re-reads that flag internally, but nothing exposes it. Code elsewhere that wants to know whether survey data will go anywhere has to hold its own copy of the options. The debug flag has a second problem. setDebug forwards the new value to SurveyAPI but never writes this.isDebug. The field therefore keeps the value from sharedInstance forever, even though the survey side has already moved on.

I want two read-only accessors, isSurveyEnabled and isDebug, and I want setDebug to keep the field in sync. I considered making the existing methods route through a null-safe isSurveyEnabled. That would quietly change them. Today, calling setClientId with a non-empty id, or setDebug, before sharedInstance fails on the null options. Turning that into a silent drop is a separate decision, and callers may rely on the failure. So the existing conditions keep calling options.getEnableSurvey() directly. Only the new query is null-safe, returning false while options is still null, so it can be asked at any time.

setDebug stores the value before checking the survey flag. The stored debug state then reflects what the caller last asked for, even while survey is disabled and nothing is forwarded. That is the honest answer for a query. The alternative, storing only when forwarding happens, would make isDebug disagree with the caller's own last call. If setDebug runs before sharedInstance, the field is written and then the same null-options failure happens as today. The later sharedInstance call then overwrites the field with its own argument, which matches the order of calls.

For example, the app context initializes with debug false and then calls setDebug(false). Today and afterwards, nothing visible changes for that sequence, and isDebug returns false. Take a caller that initializes with false and later calls setDebug(true) with survey enabled. Today the field stays false while SurveyAPI is in debug mode. With the new lines, isDebug returns true, agreeing with SurveyAPI. isSurveyEnabled returns false before sharedInstance, and after it returns whatever getEnableSurvey gives for the stored options.

The class header comment should say that callers can now query these states. Tests should pin down three things. First, isSurveyEnabled is false before initialization and follows the options afterwards. Second, setDebug updates isDebug whether survey is on or off. Third, sharedInstance still resets isDebug to its own argument.

@@ -3,7 +3,8 @@
  * setup and later user data on to SurveyAPI. sharedInstance must run first: it stores the options
  * that every other public method reads, then calls initByOptions, which copies the ids and
  * namespace from the common data into a CommonBean for SurveyAPI.init. Each forwarding step is
- * skipped when the options have survey disabled.
+ * skipped when the options have survey disabled. Callers can ask whether survey forwarding is
+ * active and which debug flag is in force, without keeping their own copy of the options.
  */
 package com.alritra.survey.base;
 
@@ -91,8 +92,25 @@
     }
 
     public void setDebug(boolean debug) {
+        // The flag is kept even while survey is disabled, so isDebug reports what was last asked for.
+        this.isDebug = debug;
         if (options.getEnableSurvey()) {
             SurveyAPI.getInstance().setDebug(debug);
         }
     }
+
+    /**
+     * Debug flag as passed to sharedInstance or, afterwards, to setDebug.
+     */
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * True once sharedInstance has stored options with survey enabled; false before that, so it
+     * can be asked at any time.
+     */
+    public boolean isSurveyEnabled() {
+        return options != null && options.getEnableSurvey();
+    }
 }
